Once a zombie or skeleton starts fleeing the sun, it never re-checks the protections that stopped it from starting. If it walks into water, gets a helmet, or night falls mid-retreat, it keeps fleeing as long as its block still counts as direct sunlight. The emergency water route makes this worse: the mob is steered onto water, reaches it, and keeps running instead of settling there. The retreat should end as soon as the mob is protected, using the same rules that already keep it from starting.

Right now `canStart` holds three "already safe" checks inline. A non-AIR helmet, `entity.isInWater()`, or `isDaytime` returning false each return false before the sunlight test runs. Once the behavior is running, `onUpdate` only asks whether the mob's block is in direct sunlight and whether it has arrived near a shade target. None of the protection checks run again.

That gap matters most for water. `isInDirectSunlight` passes when sky light is 15 and no solid block stands anywhere above the column. Water is not solid, so a mob on an open pond at noon still counts as in direct sunlight. When no shade is found, `emergencyShelter` picks a water spot and steers the mob to it. When the mob gets there, `onUpdate` still sees sunlight and returns true. The next tick it looks for shade or water again, so a mob that is already safe keeps running around.

Take world time 6000 with a mob that has just stepped into open water. Under the present lines, `isDaytime` is not consulted after start. The water block's sky light is 15 with nothing solid above, so `onUpdate` keeps returning true indefinitely. A mob still fleeing when the clock reaches 12300 has the same problem. `isDaytime` treats 12300 as night, so the behavior could never have started then, yet the running behavior keeps going until the mob finds shade. A helmet picked up mid-retreat is ignored in the same way.

My fix is to move the three checks into one private helper that answers "is this mob protected from the sun right now". It checks the helmet, then water, then `!isDaytime(entity.getWorld())`, in the same order and with the same conditions as today. `canStart` calls the helper where the inline checks used to be. The `Zombie`/`Skeleton` type check and the `context` null check stay before it, and the sunlight test and urgency flag stay after it. `canStart` therefore gives exactly the same answers as before. `onUpdate` calls the same helper right after its type check. On a true result it clears `ticksInSunlight` and `isUrgentRetreat` and returns false, the same cleanup it already does when the mob leaves direct light.

I also considered two narrower fixes. One is to make `isInDirectSunlight` treat water in the column as cover. But that method also scores shade candidates in `checkRing` and validates targets in `isValidShadeTarget`, so changing it would change which spots count as shade. The other is to add an `isInWater()` test only at the end of `emergencyShelter`. That would fix the water route and leave helmets and nightfall unhandled. A single helper shared by start and update keeps the two from drifting apart again. Putting it before the sunlight check in `onUpdate` also avoids a needless column scan once the mob is safe.

With the new lines, the water example at time 6000 ends on the first update where `isInWater()` is true, and `onUpdate` returns false. The fleeing mob at 12300 stops on its next update, because `isDaytime` reports night. A mob that is unprotected and still in direct sun behaves as before: the helper returns false and the existing logic runs unchanged. The `isInSunlight` field is not touched on the new exit path, so its getter keeps the last value seen, just as on the existing arrived-at-shade exit. `onExit` still clears the rest of the state except `pathRecalcTicks`, which `onEnter` resets.

The comment in `emergencyShelter` says the water or cave spot is dropped again by the next update's shade check. That is still true for the shade check, but it no longer tells the whole story for water. I'll extend it to say that once the mob is actually in water, the protection check ends the behavior. The comment at the top of `canStart` about helmets and water stays correct. The comment above the safety check needs night added to its list.

A test should pin down five cases. A running behavior returns false from `onUpdate` as soon as the mob is in water, while its block still reports sky light 15 with no solid block above. It returns false once a non-AIR helmet is equipped. It returns false when world time moves to 12300, and it still returns true at 12299 if the mob stays in sun. `canStart` keeps returning false for a helmeted, wet or night-time mob, and true for an exposed, bare-headed mob at 6000.

@@ -58,19 +58,8 @@
             return false;
         }
 
-        // Check if entity is already safe (wearing helmet, in water, etc.)
-        if (entity.getEquipment() != null &&
-                entity.getEquipment().getHelmet() != null &&
-                entity.getEquipment().getHelmet().getType() != Material.AIR) {
-            return false; // Protected by helmet
-        }
-
-        if (entity.isInWater()) {
-            return false; // Protected by water
-        }
-
-        // Check if it's daytime
-        if (!isDaytime(entity.getWorld())) {
+        // Check if entity is already safe (wearing helmet, in water, or it is night)
+        if (isProtectedFromSun(entity)) {
             return false;
         }
 
@@ -89,6 +78,14 @@
     @Override
     public boolean onUpdate(LivingEntity entity) {
         if (!(entity instanceof Zombie) && !(entity instanceof Skeleton)) {
+            return false;
+        }
+
+        // Gaining a helmet, reaching water or nightfall ends the retreat, using the same
+        // rules that keep the behavior from starting.
+        if (isProtectedFromSun(entity)) {
+            ticksInSunlight = 0;
+            isUrgentRetreat = false;
             return false;
         }
 
@@ -148,6 +145,25 @@
         // Game time from 12300 to 23850 inclusive counts as night, and every other tick counts as
         // day. For example, 6000 is day and 18000 is night.
         return !(time >= 12300 && time <= 23850);
+    }
+
+    /**
+     * Check if the entity is already protected from the sun: wearing a helmet of any type
+     * other than AIR, standing in water, or it is no longer daytime
+     */
+    private boolean isProtectedFromSun(LivingEntity entity) {
+        if (entity.getEquipment() != null &&
+                entity.getEquipment().getHelmet() != null &&
+                entity.getEquipment().getHelmet().getType() != Material.AIR) {
+            return true; // Protected by helmet
+        }
+
+        if (entity.isInWater()) {
+            return true; // Protected by water
+        }
+
+        // No sun to hide from at night
+        return !isDaytime(entity.getWorld());
     }
 
     /**
@@ -310,6 +326,7 @@
         if (waterLoc != null) {
             // The water or cave spot becomes shadeTarget and is steered toward at once: it is in
             // the sun or has no room to stand, so the next update's shade check drops it again.
+            // Once the mob is actually in water, the protection check ends the behavior.
             shadeTarget = waterLoc;
             moveToShade(entity, waterLoc);
             return;
